Asset downloads are written straight into the file named after the item, and that name is all the "is downloaded" checks look for. As a result, a download that is still running, or one cut short when the app is killed, counts as a finished asset from then on. A failed retry also deletes a good earlier copy. Error or redirect responses can be saved as if they were the image, and each download makes two requests.

Only complete files should ever appear under an item's name. Leftovers from interrupted downloads should be cleaned up. A non-2xx HTTP answer should fail with a message that gives the status code.

Today downloadFile opens a FileOutputStream on getFilesDir() plus the item's name before reading a single byte. Every is*Downloaded method checks only that a file of that name exists, so as soon as the stream is opened the item counts as downloaded, even with zero bytes in it. The comment on the is*Downloaded methods says this outright. The catch block removes the partial file on an IOException. It cannot help when the process dies, though, and there is a long window for that: the byte phase, then the stepped loop from 10 to 100 with a 60 ms sleep per step, about 5.5 s, before the streams are even flushed and closed. If the app is swiped away in that window, a truncated file stays under the real name. From then on FilterAdapter, PasteActivity, FramesActivity and BackgroundFragment treat the item as ready and decode a broken file, and nothing ever downloads it again.

Take a sticker of 1 024 000 bytes, killed after 512 000 bytes. Under the present lines, getFilesDir()/name holds 512 000 bytes, isStickerDownloaded returns true, and getStickerDrawable builds a drawable from half an image, probably null. Under the new lines, getFilesDir()/name does not exist, so isStickerDownloaded stays false and the user can download again. The leftover is a file such as dl_ plus the name plus random digits and .part, which the next download sweeps away.

The cure I want is the usual staging pattern, tailored to this folder. downloadFile writes into a staging file in the same getFilesDir and renames it to the item's name only after the body has been read and the stream closed. On Android, File.renameTo within one directory is a single rename call. That call replaces an existing target, so the old "replacing any file of that name" behaviour is kept, and a reader sees either the previous complete file or the new complete one. I keep the staging file in getFilesDir rather than cache/tmp for two reasons. A rename across directories is not guaranteed. And clearCacheAsync empties cache/tmp from another thread, which could unlink a staging file while it is still being written.

One fixed staging name per item, like name plus ".part", would be simpler, but two downloads of the same item, from a double tap for instance, would then write to one file, just as they write to one final file today. File.createTempFile gives every download its own file, so each download only ever renames its own complete bytes. The prefix "dl_" plus the name plus "." is always at least three characters, which createTempFile requires.

Unique names mean stale files from killed processes can no longer be overwritten by the next attempt, so they need sweeping. clearStaleParts deletes every file in getFilesDir that starts with the prefix, ends with the suffix and is not in the set of staging files that running downloads own. There is a race between a download creating its staging file and a sweep on another thread. To close it, createPartFile creates the file and records its name while holding the set's lock. clearStaleParts lists the folder and deletes while holding the same lock, and releasePartFile deletes and unrecords under it too. A staging file is therefore either not yet present when the folder is listed, or already recorded. I record names rather than File objects so the check does not depend on two File instances for getFilesDir comparing equal.

The sweep runs on the worker thread that downloadAsync starts, just before downloadFile, so it adds no disk work to the calling thread, which is usually the UI thread. The offline branch still returns after onFailure(true, "") without touching the disk. I considered sweeping from clearCacheAsync, but that method is about cache/tmp, and CollageActivity calls it for its own reasons. Sweeping where downloads begin keeps the concern in one place.

Failure handling changes in a way callers can notice. Today the catch deletes getFilesDir()/name on any IOException. A retry that hits a 404 therefore destroys a complete copy saved earlier, because the unconditional delete in the catch runs even when the output stream was never opened. With staging, the only thing to drop on failure is the staging file. That happens in finally through releasePartFile with moved still false, and an earlier complete copy keeps its name. I mention this in the task because an is*Downloaded check after a failed re-download now returns true when an earlier copy exists.

The two requests come from url.openConnection().getContentLength(), which connects once and is never disconnected, followed by url.openStream(), which connects again. Using one URLConnection for both the length and getInputStream halves the requests, and the length then belongs to the body actually read. For an HttpURLConnection I also check getResponseCode before reading. HttpURLConnection returns the body of a 3xx it did not follow, for example a redirect that switches protocol, without throwing, and today that body is saved under the asset's name. Codes outside 200 to 299 now throw IOException("HTTP " + code + " for " + fileURL), which reaches onFailure(false, message) through reportError. For a 404 the message used to be the bare URL from the FileNotFoundException. Now it reads "HTTP 404 for" followed by the URL. The first onFailure argument stays false. I leave a non-HTTP connection unchecked, since those have no status codes.

The streams are another weakness. Today an IOException from read or write skips the close calls, so both streams, and the connection behind them, leak. I move them to local variables that start as null and close them in a finally through closeQuietly, which logs a failing close the way the file already does with printStackTrace. The connection is disconnected there as well. outputStream is closed and set to null before the rename, so the staging file is complete on disk before it gets its real name, and the finally does not close it twice.

I keep progress reporting exactly as it is: the byte phase through reportProgress on a 0 to 10 scale, then the stepped values 10 to 100 with the same sleeps, then onSuccess. The rename sits between the stepped loop and onSuccess, so onSuccess now also means the file exists under its name. If the rename fails I throw an IOException naming both files. The catch then reports it and the finally deletes the staging file.

The comments that become false get corrected: the class header on where the bytes go, the downloadFile Javadoc about two connections and writing straight to getFilesDir()/name, the comment that built the target path, the catch comment, the downloadAsync Javadoc, and the is*Downloaded note. The new imports are Closeable, HttpURLConnection, URLConnection, HashSet and Set. Public names and signatures do not change, and the get*Path methods still return the same paths.

A test should pin down several things. After a failed download, with a listener receiving onFailure(false, ...), no file exists under the item's name when none existed before, and an existing file is left byte-for-byte intact. After a successful download the item's file exists, and no file matching dl_*.part remains in getFilesDir. A stale dl_x.123.part placed in getFilesDir before a download is gone once the worker starts, while the staging file of a download still running is kept. A server answering 302 or 500 produces onFailure with a message starting with "HTTP 302" or "HTTP 500" and creates no file under the name. ShareActivityTest resets outputDir, and none of this touches that path.

@@ -3,9 +3,11 @@
  * checking for them and locating them by name, drawing views into bitmaps and writing them to
  * files or the MediaStore, and building share intents. A download goes from a downloadX method to
  * downloadAsync, which fires onStart and checks the network, then to downloadFile on a new thread.
- * downloadFile posts progress, success or failure back through the Activity's UI thread. The file
- * is stored under the item's name, which is the same name the is*Downloaded and get*Path methods
- * look up. The static outputDir is set by ensureOutputDir and read by newImagePath, while
+ * downloadFile posts progress, success or failure back through the Activity's UI thread. The bytes
+ * go into a staging file in the same folder first, and only a complete transfer is renamed to the
+ * item's name, which is the same name the is*Downloaded and get*Path methods look up. Staging
+ * files left by an interrupted download are swept before the next one starts. The static outputDir
+ * is set by ensureOutputDir and read by newImagePath, while
  * temporary files live in cache/tmp, made by createTempFile and emptied by clearCacheAsync.
  */
 package com.solvenor.catcamera.utils;
@@ -43,14 +45,19 @@
 import downloader.DownloadListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageFileUtils {
 
@@ -59,6 +66,19 @@
      * newImagePath.
      */
     public static File outputDir;
+
+    /**
+     * Prefix and suffix of the staging files that downloadFile writes into getFilesDir. A file
+     * only gets the item's name, which the is*Downloaded methods look for, once every byte is in.
+     */
+    private static final String PART_PREFIX = "dl_";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Names of the staging files that running downloads are still writing. Downloads run on their
+     * own threads, so every read and write of the set holds its lock.
+     */
+    private static final Set<String> activeParts = new HashSet<>();
 
     /**
      * Returns true only when a ConnectivityManager exists, an active network exists and that
@@ -91,6 +111,63 @@
     }
 
     /**
+     * Creates a new, uniquely named staging file in getFilesDir for the download of name and marks
+     * it as in use. Creation and marking happen under one lock, so clearStaleParts never sees the
+     * file unmarked.
+     */
+    private static File createPartFile(Context context, String name) throws IOException {
+        synchronized (activeParts) {
+            File part = File.createTempFile(PART_PREFIX + name + ".", PART_SUFFIX, context.getFilesDir());
+            activeParts.add(part.getName());
+            return part;
+        }
+    }
+
+    /**
+     * Unmarks a staging file and, unless it has already been renamed to its final name, deletes
+     * it.
+     */
+    private static void releasePartFile(File part, boolean moved) {
+        synchronized (activeParts) {
+            if (!moved) {
+                part.delete();
+            }
+            activeParts.remove(part.getName());
+        }
+    }
+
+    /**
+     * Deletes staging files that no running download owns, such as those left behind when the
+     * process was killed during a transfer. Without this they would pile up in getFilesDir.
+     */
+    private static void clearStaleParts(Context context) {
+        synchronized (activeParts) {
+            File[] files = context.getFilesDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String fileName = file.getName();
+                if (fileName.startsWith(PART_PREFIX) && fileName.endsWith(PART_SUFFIX)
+                        && !activeParts.contains(fileName)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps the bytes read so far onto a 0 to 10 scale, with the multiplication done in long before
      * the cast. Example: 512 000 of 1 024 000 bytes gives 5. The stepped loop in downloadFile then
      * carries on from 10.
@@ -105,25 +182,39 @@
     }
 
     /**
-     * Runs on the worker thread started by downloadAsync. It uses one connection to read the
-     * content length and a second to stream the body in 1024-byte chunks into getFilesDir()/name,
-     * replacing any file of that name. Each chunk posts byte progress through reportProgress. Then
-     * come the stepped values 10 to 100, and finally onSuccess. Every listener call goes through
-     * runOnUiThread.
+     * Runs on the worker thread started by downloadAsync. A single connection gives the content
+     * length and streams the body in 1024-byte chunks into a fresh staging file in getFilesDir().
+     * An HTTP answer outside 200 to 299 fails before anything is written. Each chunk posts byte
+     * progress through reportProgress. Then come the stepped values 10 to 100, after which the
+     * staging file is renamed to getFilesDir()/name, replacing any file of that name, and finally
+     * onSuccess runs. Every listener call goes through runOnUiThread.
      */
     private static void downloadFile(String fileURL, Activity activity, String name, DownloadListener listener) {
+        URLConnection connection = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File part = null;
+        boolean moved = false;
         try {
-            OutputStream outputStream;
-            InputStream inputStream;
             long total = 0;
             URL url = new URL(fileURL);
+            connection = url.openConnection();
+            // A redirect the connection does not follow, or an error page, would otherwise be
+            // saved as if it were the asset.
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + fileURL);
+                }
+            }
             // Gives -1 when the server sends no length; reportProgress then posts nothing for the
             // byte phase.
-            int length = url.openConnection().getContentLength();
-            inputStream = new BufferedInputStream(url.openStream(), 8192);
-            // Builds the same path as new File(getFilesDir(), name), which the is*Downloaded and
-            // get*Path methods use.
-            outputStream = new FileOutputStream(activity.getFilesDir() + File.separator + name);
+            int length = connection.getContentLength();
+            inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
+            // The bytes go to a staging file, so the item's own name, which the is*Downloaded and
+            // get*Path methods use, never points at an incomplete file.
+            part = createPartFile(activity, name);
+            outputStream = new FileOutputStream(part);
 
             byte[] data = new byte[1024];
             int count;
@@ -156,16 +247,31 @@
             }
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            // On Android renameTo replaces an existing file of that name in one step, so readers
+            // see either the old complete file or the new one.
+            if (!part.renameTo(new File(activity.getFilesDir(), name))) {
+                throw new IOException("Could not move " + part.getName() + " to " + name);
+            }
+            moved = true;
             if (listener!=null) {
                 activity.runOnUiThread(() -> listener.onSuccess());
             }
         } catch (IOException e) {
-            // A partly written file is removed, so the is*Downloaded checks do not count it.
+            // Only the staging file is dropped, in finally; a complete copy saved by an earlier
+            // download keeps its name, so the is*Downloaded checks still count it.
             e.printStackTrace();
-            new File(activity.getFilesDir(), name).delete();
             if (listener!=null) {
                 activity.runOnUiThread(() -> reportError(listener, e));
+            }
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (part != null) {
+                releasePartFile(part, moved);
             }
         }
     }
@@ -449,7 +555,8 @@
     /**
      * onStart, and onFailure for the offline case, run on the calling thread, while every later
      * callback is posted to the UI thread by downloadFile. The first onFailure argument is true
-     * when offline and false after an IOException.
+     * when offline and false after an IOException. Before downloading, the worker thread deletes
+     * staging files left by earlier downloads that never finished.
      */
     private static void downloadAsync(Activity activity, String name, String url, DownloadListener finishedCallback) {
         if (finishedCallback != null) {
@@ -462,7 +569,10 @@
             if (finishedCallback != null) finishedCallback.onFailure(true, "");
             return;
         }
-        new Thread(() -> downloadFile(url, activity, name, finishedCallback)).start();
+        new Thread(() -> {
+            clearStaleParts(activity);
+            downloadFile(url, activity, name, finishedCallback);
+        }).start();
     }
 
     /**
@@ -494,8 +604,9 @@
     }
 
     /**
-     * Checks only that a file of that name exists in getFilesDir. During a download the file
-     * already exists before it is complete, because downloadFile opens it before reading.
+     * Checks only that a file of that name exists in getFilesDir. downloadFile writes into a
+     * staging file and gives it this name only after the whole body has arrived, so a download
+     * still in progress, or one cut short, does not make this true.
      */
     public static boolean isBackgroundDownloaded(Context context, Background background) {
         return new File(context.getFilesDir(), background.getName()).exists();
